A vCard photo whose format is not one of the predefined photo types cannot be handled properly by callers of VCardPhoto. getPhotoType only gives back a number, and although a textual type is kept privately and used when the photo is written out, there is no way to read it or supply one.

Please add getPhotoTypeName and setPhotoTypeName. The getter should return the text that will be written. The setter should accept any name: names recognised when parsing select the matching photo type, other names are written as given, and null or empty clears both. Existing parsing and output must stay the same.

The class holds the photo format in two forms. There is the numeric aseType, which starts at -1, and there is rawName, a private string. When toProperty builds the property, it asks whether aseType is a defined VCardPhotoType value. If it is, the enum's text goes into setParameterList; otherwise rawName does. So the writing side already supports a format that the enum does not know, but the only public handle on the format is the number.

That leaves two gaps. A caller holding a photo with an unrecognised format gets a bare -1 from getPhotoType and cannot find out what the format is called, even though the object probably still carries the text it was read with. And a caller building a photo from scratch cannot declare such a format at all, because setPhotoType takes an int and rawName has no accessor, despite its comment saying "Gets or sets".

The getter should answer one question: what will be written for the type? The expression that decides this sits inline in toProperty today. I move it into getPhotoTypeName and let toProperty call that, so what a caller reads and what ends up in the property cannot drift apart. Simply returning rawName would be shorter but wrong: after setPhotoType with a defined value, rawName may be null or hold older text, while the output uses the enum's name.

The setter needs the opposite decision: is this name one we know? readTypes already has the rule. It skips null or empty items, converts the item with StringHelper.toUpperCamelCase and looks the result up in typeCodes. I pull that into a private findTypeCode used by both readTypes and the setter, so a name given by a caller is recognised exactly when the same name would be recognised in a parsed property. A second copy of the lookup in the setter would invite the two to diverge.

findTypeCode needs a way to say "not found", and -1 is the natural choice because aseType already uses it as its starting value. I give it a name, UNDEFINED_TYPE, since it now appears in several places. This relies on no entry in typeCodes having the code -1, and on VCardPhotoType not defining -1 either; both are very probably so, because the fallback to rawName would make little sense otherwise, but they deserve a quick check.

In readTypes the behaviour has to stay precisely as it is. An item that is not recognised must not reset a type found earlier in the loop, and a later recognised item still replaces an earlier one. That is why the loop assigns aseType only when findTypeCode returns something other than UNDEFINED_TYPE, instead of assigning the result directly. The setter is different: it describes the whole format, so there an unknown name must drop the old number, or toProperty would keep writing the old enum text.

Take a new VCardPhoto that should be marked "X-SKETCH", assuming that name is not in typeCodes. Under the present lines the closest a caller gets is leaving aseType at -1 with rawName null, so toProperty passes null to setParameterList. With the new setter, findTypeCode returns -1, rawName becomes "X-SKETCH", getPhotoTypeName returns "X-SKETCH", and toProperty passes the same string on. If the photo had earlier been given setPhotoType(2), that 2 is replaced by -1, so the custom name wins.

For a recognised name the setter stores the matching code, and the getter then returns the enum's text, which may differ in letter case from what the caller typed. That matches what gets written, so I document it as such. rawName still keeps the given text, and it only comes back into play if someone later sets an undefined number. Passing null or an empty string leaves aseType at -1 and rawName null, the state of a photo with no type and no stored name; storing an empty string instead would create a second, slightly different notion of "no type".

Existing callers use getPhotoType, setPhotoType, the data and value location accessors, and toProperty. All of these keep their signatures, and since toProperty evaluates the same condition through the getter, a photo that never touches the new setter produces the same parameter list as before. The comment on rawName also has to change, since the text can now come from a caller and its role as a fallback is worth stating.

A test should pin down that an unknown name gives getPhotoType() of -1 and reaches the property through toProperty unchanged, that a known name gives the same code as parsing it does, and that a later setPhotoType with a defined value takes over from a custom name. It should also cover null and empty clearing an earlier type, and parsing a mix of known and unknown items, where the last known one must still win.

@@ -12,7 +12,12 @@
 */
 public final class VCardPhoto
 {
-	private int aseType = -1;
+	/** 
+	 <p>The photo type value used when the format is not one of the predefined types.</p>
+	*/
+	private static final int UNDEFINED_TYPE = -1;
+
+	private int aseType = UNDEFINED_TYPE;
 	/** 
 	 <p>Gets or sets the binary data that specifies the object.</p>
 	*/
@@ -27,7 +32,8 @@
 	*/
 	private String uri;
 	/** 
-	 <p>Gets or sets the raw name.</p>
+	 <p>The type text as it was read or supplied by the caller.
+	 It is written when the photo type is not one of the predefined types.</p>
 	*/
 	private String rawName;
 	/** 
@@ -83,15 +89,31 @@
 		{
 			for (String item : (Iterable<String>) values)
 			{
-				if (!StringHelper.isNullOrEmpty(item) && typeCodes.containsKey(StringHelper.toUpperCamelCase(item)))
+				int code = findTypeCode(item);
+				if (code != UNDEFINED_TYPE)
 				{
-					aseType = typeCodes.get_Item(StringHelper.toUpperCamelCase(item));
+					aseType = code;
 				}
 			}
 		}
 	}
 
 	/** 
+	 <p>Finds the predefined photo type for a type name.
+	 Returns UNDEFINED_TYPE if the name is empty or not recognised.</p>
+	*/
+	private int findTypeCode(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+		{
+			return UNDEFINED_TYPE;
+		}
+
+		String key = StringHelper.toUpperCamelCase(name);
+		return typeCodes.containsKey(key) ? typeCodes.get_Item(key) : UNDEFINED_TYPE;
+	}
+
+	/** 
 	 <p>Gets or sets the AseType property.
 	 Specifies the format of the image data.</p>
 	*/
@@ -106,6 +128,30 @@
 	}
 
 	/** 
+	 <p>Gets the name of the image format as it is written to the vCard.
+	 For a predefined photo type this is the name of that type,
+	 otherwise it is the text that was read or supplied, or null if there is none.</p>
+	*/
+	public final String getPhotoTypeName()
+	{
+		return com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.hu.ResponseCodeFormatter.getType(VCardPhotoType.class), this.aseType)
+			? EnumExtensions.toString(VCardPhotoType.class, this.aseType)
+			: this.rawName;
+	}
+
+	/** 
+	 <p>Sets the image format by name.
+	 A recognised name selects the matching predefined photo type.
+	 Any other name is written as given, and the photo type becomes -1.
+	 Null or an empty string clears both the photo type and the name.</p>
+	*/
+	public final void setPhotoTypeName(String value)
+	{
+		aseType = findTypeCode(value);
+		rawName = StringHelper.isNullOrEmpty(value) ? null : value;
+	}
+
+	/** 
 	 <p>Gets or sets the binary data that specifies the object.</p>
 	*/
 	public final byte[] getData()
@@ -150,7 +196,7 @@
 	{
 		com.aspose.email.VCardProperty property = new com.aspose.email.VCardProperty();
 		property.setName(name);
-		property.setParameterList((com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.hu.ResponseCodeFormatter.getType(VCardPhotoType.class), this.aseType) ? EnumExtensions.toString(VCardPhotoType.class, this.aseType) : this.rawName));
+		property.setParameterList(getPhotoTypeName());
 		property.setValueLocation(this.valueLocation);
 		if (this.valueLocation == 0)
 		{
